Deleting a track from a favorite playlist throws the user back to the top of the list and forgets every page beyond the first. Someone tidying a long playlist has to scroll back down after each deletion. After a successful delete, the list should come back with the same rows in view, minus the deleted one, and as near to that as possible if part of the reload fails. Overlapping reloads should not fight: the latest one decides what is shown. A late page requested for the old list must not be mixed into the new one. Pull-to-refresh still returns to the top.

The delete handler calls onRefresh on success, the same method that serves the pull gesture. That method fetches up to 100 items from position 0, builds a new adapter from the response and installs it. For a pull this is what one expects. For a delete it is not, because the user asked for one row to go away and gets a different part of the playlist on screen.

There are two separate losses. Installing a new adapter resets the scroll position, and the new adapter holds only the first page, so the rows the user was looking at may not exist in it at all. Restoring the scroll position alone would therefore help only when the visible rows lie within the first 100. The reload has to bring back enough pages first and then put the position back.

A concrete case: 300 of 450 tracks are loaded, rows 220 to 228 are visible, and the user deletes row 224. Today one fetch runs from position 0, the list shrinks to 100 rows and row 0 is on top. With the new behavior the first response gives 100 rows, which is less than 228, so a fetch from 100 follows, and then one from 200. With 300 rows in hand the list is swapped and row 220 is on top again, with the former row 225 now in the place of the deleted one.

A short list is simpler. With 40 tracks and rows 12 to 20 visible, one fetch returns 39 rows both today and afterwards. Today the list jumps to row 0; afterwards the first response is already long enough, and row 12 returns to the top at the same pixel offset. No additional request is made for playlists like that.

The tempting alternative is to drop the item from the loaded data and redraw. The paging code already merges into the adapter's holder through combineMediaList, so an in-place update fits the style. But that is the only operation on the holder I can rely on here, and removal would probably need work in the holder class. Refetching also keeps the list in step with what the data center reports. Another option is to ask for all the rows in one larger fetch, but every request here asks for 100, and I do not know that a larger figure is honored. Walking the pages uses only requests the screen already makes.

I keep onRefresh as the entry for the pull gesture and give both paths a shared reloadList with a keepPlace flag. The pull passes false and goes straight to installing the first page. The delete passes true and goes through loadUpToVisibleRows, which either decides that there are enough rows or fetches the next page and asks again.

The new adapter is filled before it is attached to the ListView. That way the old rows stay on screen during the extra requests and the list changes once, rather than flashing to the top and growing. It also means I can read the first visible row and its offset right before the swap, so if the user scrolls a little while the pages load, the place kept is the current one and not the one from when the delete finished. The cost is that the deleted row remains visible until the last needed page arrives, which is longer than today for someone deep in the list.

The stopping rule compares the loaded count with getLastVisiblePosition. I accept a count equal to that position, because one row has just gone. If all 250 tracks are loaded and the last visible row is 249, the reload ends with 249 rows, and asking for more would be a pointless request past the end. The price is a small one: if the window ends exactly on row 100 of a longer playlist, the first 100 rows are accepted, and the list may sit up to a row higher until ordinary paging supplies the next page.

The walk must also end when the playlist turns out shorter than expected, for example because tracks were removed elsewhere. If merging a page does not raise the count, there is nothing further to get and the list is shown as it is. Then the remembered position may lie beyond the end, so it is capped at the last row. An empty result skips the positioning altogether, which covers deleting the only track.

Failure has two forms. If the first page fails, the existing toast appears and the old list stays, as it does now. If a later page fails, the same toast appears, but the pages already fetched are still installed, with the position capped. Discarding them would leave a deleted track on screen, and today a good first page is enough to make it disappear, so I do not want to lose that.

A reload that takes several requests makes overlaps more likely. If the user pulls to refresh while a delete is still collecting pages, the pull would put them at the top and the older reload would then drag them back down. A counter, latestReload, marks each reload, and a response belonging to an older one is ignored, including its error toast. The newest reload always clears the spinner when its first response arrives, so ignoring an older pull cannot leave it turning. One consequence is that if the newer reload fails, the older one's result is not used as a substitute.

The paging callback needs care for the same reason. It looks up the adapter when the response arrives, not when the request is sent. Suppose 200 rows are loaded, a request from 200 is under way and a delete reload installs 100 rows first. The late page is then appended directly after row 99, and the hundred tracks in between are missing. Holding on to the adapter that asked, and ignoring the page when another adapter is installed by then, closes this. The new adapter can ask for its own next page. The failure toast there stays as it is.

The offset deserves attention, since setSelectionFromTop measures from inside the list's top padding while a child's getTop includes it. Subtracting getListPaddingTop keeps the restored row from drifting by the padding on each delete. I also assume that the adapter's count follows its holder after a merge; the paging request already uses that count as its start position, so it is probably safe, but it is worth confirming.

Tests should drive the data center with canned pages. The 300-row case should pin the starts 0, 100 and 200 and the first visible row 220. Others should cover a second page that fails, a page that adds nothing, a pull during a delete reload, a late page for a replaced adapter, and deletion of the only track. A plain pull should still make one request and end at the top. The main activity only creates the fragment and sets its folder, so nothing changes for it.

@@ -5,7 +5,7 @@
  * both fetch from position 0 and install a new adapter. collectionAudioListViewNeedMoreContent,
  * which the adapter calls through its Callback, fetches from the current item count and appends
  * the results to the existing adapter. A tap plays an item, and a confirmed long press deletes it
- * and then reloads the list.
+ * and then reloads as many pages as it takes to leave the user at the same place in the list.
  */
 package com.torbevan.velredor.velredor.collection;
 
@@ -39,6 +39,10 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView audioListView;
     /**
+     * Number of the newest reload; responses that belong to an older one are ignored.
+     */
+    private int latestReload = 0;
+    /**
      * The playlist being shown; its playListID keys every fetch, play and delete request.
      */
     private BACollectionAudioFolderInfoDataHolder folderInfoDataHolder;
@@ -136,7 +140,7 @@
                                     public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
                                         if (successfully) {
 
-                                            onRefresh();
+                                            reloadList(true);
                                         } else {
 
                                             ToastUtil.showToast(getContext(),"删除歌曲失败",0);
@@ -174,14 +178,31 @@
 
         // Replaces the adapter with the first page again, so any pages loaded earlier are
         // discarded.
+        reloadList(false);
+    }
+
+    /**
+     * Fetches the list again from position 0. With keepPlace, further pages are fetched until the
+     * rows now on screen are covered, and the scroll position is restored.
+     */
+    private void reloadList(final boolean keepPlace) {
+
+        final int reload = ++latestReload;
         BADataCenter.getInstance().fetchFavoriteMediaList(BADataCenter.getInstance().currentChannelID, 0, folderInfoDataHolder.playListID, 100, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+
+                if (reload != latestReload) {
+                    return;
+                }
 
                 if (successfully) {
                     BACollectionAudioListViewAdapter audioListViewAdapter=new BACollectionAudioListViewAdapter(getContext(),(BACollectionAudioMediaListDataHolder)response);
-                    audioListViewAdapter.setmCallBack(BACollectionAudioListView.this);
-                    audioListView.setAdapter(audioListViewAdapter);
+                    if (keepPlace) {
+                        loadUpToVisibleRows(audioListViewAdapter, reload);
+                    } else {
+                        showReloadedList(audioListViewAdapter, false);
+                    }
 
                 } else{
                     ToastUtil.showToast(getContext(),"获取收藏歌曲失败",0);
@@ -194,6 +215,58 @@
     }
 
     /**
+     * Adds pages to the new adapter, which is not installed yet, until it reaches the rows that
+     * are on screen, and then shows it. The old list stays visible meanwhile.
+     */
+    private void loadUpToVisibleRows(final BACollectionAudioListViewAdapter audioListViewAdapter, final int reload) {
+
+        final int loadedCount = audioListViewAdapter.getCount();
+        // An equal count is enough, because one row has just been deleted.
+        if (loadedCount >= audioListView.getLastVisiblePosition()) {
+            showReloadedList(audioListViewAdapter, true);
+            return;
+        }
+
+        BADataCenter.getInstance().fetchFavoriteMediaList(BADataCenter.getInstance().currentChannelID, loadedCount, folderInfoDataHolder.playListID, 100, new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
+
+                if (reload != latestReload) {
+                    return;
+                }
+
+                if (successfully) {
+                    audioListViewAdapter.getMediaListDataHolder().combineMediaList(((BACollectionAudioMediaListDataHolder)response).mediaList);
+                    if (audioListViewAdapter.getCount() > loadedCount) {
+                        loadUpToVisibleRows(audioListViewAdapter, reload);
+                        return;
+                    }
+                } else {
+                    ToastUtil.showToast(getContext(),"获取收藏歌曲失败",0);
+                }
+                // The playlist has ended or a page failed: show what has been loaded so far.
+                showReloadedList(audioListViewAdapter, true);
+            }
+        });
+    }
+
+    private void showReloadedList(BACollectionAudioListViewAdapter audioListViewAdapter, boolean keepPlace) {
+
+        // Read before setAdapter, which resets the scroll position.
+        int position = audioListView.getFirstVisiblePosition();
+        View topRow = audioListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - audioListView.getListPaddingTop();
+
+        audioListViewAdapter.setmCallBack(this);
+        audioListView.setAdapter(audioListViewAdapter);
+
+        int count = audioListViewAdapter.getCount();
+        if (keepPlace && count > 0) {
+            audioListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
      * Requires an adapter to be installed already, since it reads its count and casts it back to
      * the concrete adapter type.
      */
@@ -201,14 +274,19 @@
     public void collectionAudioListViewNeedMoreContent() {
 
 
+        final BACollectionAudioListViewAdapter audioListViewAdapter =(BACollectionAudioListViewAdapter)audioListView.getAdapter();
         // With 100 items showing, the request starts at position 100 and asks for up to 100 more.
-        BADataCenter.getInstance().fetchFavoriteMediaList(BADataCenter.getInstance().currentChannelID, audioListView.getAdapter().getCount(), folderInfoDataHolder.playListID, 100, new BADataCenter.OnJSONResponseHandler() {
+        BADataCenter.getInstance().fetchFavoriteMediaList(BADataCenter.getInstance().currentChannelID, audioListViewAdapter.getCount(), folderInfoDataHolder.playListID, 100, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object response, boolean successfully, Throwable throwable) {
 
                 if (successfully) {
 
-                    BACollectionAudioListViewAdapter audioListViewAdapter =(BACollectionAudioListViewAdapter)audioListView.getAdapter();
+                    // A reload has replaced the list that asked for this page, so the page no
+                    // longer follows on from the rows being shown.
+                    if (audioListView.getAdapter() != audioListViewAdapter) {
+                        return;
+                    }
                     // The new page is merged into the existing holder, and notifyDataSetChanged
                     // redraws the rows in place without resetting the adapter.
                     audioListViewAdapter.getMediaListDataHolder().combineMediaList(((BACollectionAudioMediaListDataHolder)response).mediaList);
